The main screen keeps the same logic in several copies. The switch-view icon is chosen in two places: once when the menu is prepared and once more, in reverse, when the user toggles the layout. The full database reload is also built by hand in three places instead of going through the one method meant for it. If the icon rule or the reload arguments ever change, every copy has to be changed the same way, and they can drift apart. There should be one rule for the icon and one way to reload, with no change in what the user sees.

Two pieces of logic in MainActivity are written more than once. The first is the switch-view icon. onPrepareOptionsMenu reads getCurrentView() and shows ic_view_list_white_24dp for 0 and ic_grid_on_white_24dp for anything else. onOptionsItemSelected repeats the same if/else, but inverted. When the stored value is 0 it sets the grid icon and then writes 1. Otherwise it sets the list icon and writes 0. Each branch chooses the icon from the mode it is about to store, not from the stored mode, so the two copies look different even though they follow one rule: the icon shows the mode in effect.

The second is the reload. initView, updateUI and the else branch of switchView each build new ReadNoteAsyncTask(this, this, recyclerView, taskAdapter, progressBar) and execute it. The header comment already calls updateUI the single place where changes end, but two callers skip it. If the task's constructor ever changes, all three sites have to change together.

For the icon, I move the if/else from onPrepareOptionsMenu into a private updateSwitchViewIcon(MenuItem) that reads getCurrentView() and sets the icon. onPrepareOptionsMenu then only looks up the item and calls the helper. In onOptionsItemSelected I change the order: store the toggled value first with setCurrentView(getCurrentView() == 0 ? 1 : 0), then call the same helper on item. Because the helper now reads the value just written, it picks the icon for the new mode. That is what the inverted branches did by hand.

This depends on the existing comment about apply(): it updates the in-memory SharedPreferences at once, and only the disk write is deferred. So a getCurrentView() right after setCurrentView() sees the new value. The same fact already lets updateUI pick up the new layout, and I fold that remark into the comment on the toggle so it still covers the icon read and the reload.

One other approach would keep the two branches and pass the drawable id into a helper. That still leaves two places deciding which drawable matches which mode, which is the duplication I want gone. Tying the icon to the stored value keeps a single mapping.

For the reload, initView and the else branch of switchView simply call updateUI(). That is the same construction with the same fields, so nothing changes at runtime. In initView, taskAdapter is still null on first start, exactly as before, and I adjust the comment so it still explains that the read task builds the adapter and returns it through setTaskAdapter. The else branch in switchView keeps its meaning: with no adapter loaded, it preloads from the database. switchView, getCurrentView and setCurrentView keep their public signatures. That matters because a test calls setCurrentView(1) and then switchView(), and also checks getCurrentView() after a restart. The setters that ReadNoteAsyncTask calls stay untouched.

Two worked cases. Suppose the stored value is 0 and the user taps the switch item. Today the first branch sets the grid icon and stores 1. After the refactor, 1 is stored first and the helper sees 1, which is non-zero, so it sets the grid icon. Both then call updateUI. Now suppose the stored value is something odd like 2. Today it falls into the else branch, gets the list icon and stores 0. After the refactor the ternary maps 2 to 0 and the helper sees 0, so it sets the list icon. Any non-zero value still toggles to list, and 0 still toggles to 1.

A test should check that after one toggle from the default, getCurrentView() returns 1 and the item's icon is the grid drawable, and that a second toggle gives 0 and the list drawable. It should also check that a freshly prepared menu shows the icon matching whatever mode is stored. For the reload, switchView with no adapter loaded should still end with the adapter and list set once the read task finishes, since it now goes through updateUI.

@@ -66,9 +66,9 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // taskAdapter is still null on first start; the read task makes its own adapter and
-        // returns it through setTaskAdapter.
-        new ReadNoteAsyncTask(this, this, recyclerView, taskAdapter, progressBar).execute();
+        // taskAdapter is still null on first start; the read task started by updateUI makes its
+        // own adapter and returns it through setTaskAdapter.
+        updateUI();
     }
 
     @Override
@@ -82,7 +82,92 @@
         // The icon shows the mode currently in use: the list icon for 0 and the grid icon for any
         // other stored value.
         final MenuItem switchViewItem = menu.findItem(R.id.action_switch_view);
-
+        updateSwitchViewIcon(switchViewItem);
+
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Before the first read has delivered the list there is nothing to filter yet.
+                if (taskList == null) {
+                    return false;
+                }
+
+                // Both sides are lowercased, so matching ignores case; an empty query matches
+                // every title and restores the full list, e.g. typing "lor" keeps every sample
+                // note.
+                String userInput = newText.toLowerCase();
+                ArrayList<Task> newList = new ArrayList<>();
+
+                for (Task task : taskList) {
+                    String title = task.getTitle().toLowerCase();
+                    if (title.contains(userInput)) {
+                        newList.add(task);
+                    }
+                }
+                taskAdapter.setFilter(newList);
+
+                return false;
+            }
+        });
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean returnValue;
+
+        switch (item.getItemId()) {
+            case R.id.action_switch_view:
+
+                // Toggle between LinearLayoutManager (0) and GridLayoutManager (1). apply()
+                // updates the in-memory preferences at once, so the icon and the updateUI call
+                // below already read the new mode even while the disk write is pending.
+                setCurrentView(getCurrentView() == 0 ? 1 : 0);
+                updateSwitchViewIcon(item);
+
+                // Update UI
+                updateUI();
+
+                returnValue = true;
+                break;
+
+            case R.id.action_dummy:
+                // The task calls updateUI itself when it finishes, so no refresh is needed here.
+                new DummyTask(this).execute();
+                returnValue = true;
+                break;
+
+            default:
+                returnValue = super.onOptionsItemSelected(item);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Each call starts a fresh read task that sets a new adapter on the RecyclerView and, on
+     * completion, replaces taskAdapter and taskList.
+     */
+    public void updateUI() {
+        // Always redraw from database
+        // Overwrite old instance of taskAdapter, taskList etc
+        new ReadNoteAsyncTask(this, this, recyclerView, taskAdapter, progressBar).execute();
+    }
+
+    /**
+     * Shows the icon of the layout currently in use: the list icon for 0 and the grid icon for
+     * any other stored value.
+     */
+    private void updateSwitchViewIcon(MenuItem switchViewItem) {
         // Check if current view is LinearLayoutManager or GridLayoutManager
         if (getCurrentView() == 0) {
             // LinearLayoutManager
@@ -91,91 +176,6 @@
             // GridLayoutManager
             switchViewItem.setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
         }
-
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Before the first read has delivered the list there is nothing to filter yet.
-                if (taskList == null) {
-                    return false;
-                }
-
-                // Both sides are lowercased, so matching ignores case; an empty query matches
-                // every title and restores the full list, e.g. typing "lor" keeps every sample
-                // note.
-                String userInput = newText.toLowerCase();
-                ArrayList<Task> newList = new ArrayList<>();
-
-                for (Task task : taskList) {
-                    String title = task.getTitle().toLowerCase();
-                    if (title.contains(userInput)) {
-                        newList.add(task);
-                    }
-                }
-                taskAdapter.setFilter(newList);
-
-                return false;
-            }
-        });
-
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean returnValue;
-
-        switch (item.getItemId()) {
-            case R.id.action_switch_view:
-
-                // Check if current view is LinearLayoutManager or GridLayoutManager
-                if (getCurrentView() == 0) {
-                    // LinearLayoutManager, change to GridLayoutManager
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
-                    // apply() updates the in-memory preferences at once, so the updateUI call
-                    // below already reads the new mode even while the disk write is pending.
-                    setCurrentView(1);
-                } else {
-                    // GridLayoutManager, change to LinearLayoutManager
-                    item.setIcon(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
-                    setCurrentView(0);
-                }
-
-                // Update UI
-                updateUI();
-
-                returnValue = true;
-                break;
-
-            case R.id.action_dummy:
-                // The task calls updateUI itself when it finishes, so no refresh is needed here.
-                new DummyTask(this).execute();
-                returnValue = true;
-                break;
-
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Each call starts a fresh read task that sets a new adapter on the RecyclerView and, on
-     * completion, replaces taskAdapter and taskList.
-     */
-    public void updateUI() {
-        // Always redraw from database
-        // Overwrite old instance of taskAdapter, taskList etc
-        new ReadNoteAsyncTask(this, this, recyclerView, taskAdapter, progressBar).execute();
     }
 
     // Switches the layout without overwriting data stored in memory
@@ -192,7 +192,7 @@
             taskAdapter.notifyDataSetChanged();
         } else {
             // If data/instance does not exist, preload
-            new ReadNoteAsyncTask(this, this, recyclerView, taskAdapter, progressBar).execute();
+            updateUI();
         }
     }
 
